The vehicle and tilt readings (clearance, run of steel, AngleX, AngleY) and the coordinate parameter arrays are re-parsed from stored text on every call. These getters are read for each sample and each transformed point, and the parameters almost never change. For the arrays that means splitting the row text and parsing every number again each time. Repeated reads should reuse the already converted value and convert again only after a setter or a reload changes the text. Results, defaults and exceptions for unparseable text must stay as they are, and callers must never share an array that can be modified.

Today every typed getter goes through `get`, which looks up the text in the `values` map, and then converts that text on the spot. `getAngleX`, `getAngleY`, `getEetterrain_clearance` and `getRunOfSteel` call `Float.parseFloat` on every call. `getDoubles` splits the row on commas, allocates a `String[]` and a `double[]`, and runs `Double.parseDouble` once per element. The tilt and clearance values are read for each sensor sample; the sensor servers test asserts on `getAngleY`. The coordinate arrays, such as the one `CoordTransform` takes from `getCorrection`, sit on the per-point transform path. So the same few strings are parsed over and over, although they change only when someone saves settings.

The text in `values` is always a String object. It is replaced in only two ways: `put` stores `String.valueOf(value)`, and `load` builds a whole new map from the database. Strings are immutable. So if a row still holds the same String reference that was parsed last time, the parsed result is still correct. I can key a small parse cache on the row name and keep, next to each parsed value, the exact String it came from. A cached value is used only when the current text is that same reference (`==`). Any other text, including text with equal content stored later, is parsed fresh.

I prefer this to invalidating entries from `put` and `load` alone, because that has a race. A reader can take the old text, lose the CPU while `put` swaps the value and removes the entry, and then store the old parse after the removal. The stale value would then live forever. With the text reference checked on every read, such a late entry can never match the new text. `load` still calls `parsed.clear()` after the swap, but only to drop entries that can no longer match; it is not what keeps results correct. I also considered caching whole `float` fields on `ConfigUtil` with dirty flags. That would spread state across every getter and would still need the same ordering care, whereas one map in `Config` next to `values` keeps the cached entries in the same object as the text they came from.

Defaults also work with the reference check. `get` returns the `def` argument, and every default here is a string literal, which is the same interned object on every call. So a missing row is parsed once and then served from the cache, just like a stored one.

Failures must behave as before. If `Float.parseFloat` or `Double.parseDouble` throws, nothing is cached, so stored text like "abc" still throws NumberFormatException on every call, as the existing comments promise. I am updating those comments: "parsed on every call" and "parsed on each read" stop being true, but the throwing behaviour they describe stays.

Arrays need extra care because they are mutable. `CoordTransform` assigns the returned array to a field, and some code might write into it. The cache therefore keeps its own copy, made with `values.clone()` when the array is first parsed, and every hit returns another `clone()`. A caller can never change what a later caller sees, and a hit costs one small array copy instead of a split plus two to seven parses.

One map holds values of several types, so each helper checks the cached object with `instanceof` (`Float` in `getFloat`, `double[]` in `getDoubles`) before using it. If a row name were ever read both ways, the mismatch would just cause a fresh parse that overwrites the entry, never a ClassCastException. The `Parsed` holder and the `cached`/`cache` methods are private to `Config`. `ConfigUtil` can reach them as the enclosing class, so nothing public changes, and `config.load()` keeps its meaning for the tests that call it.

For examples: with "1.25" stored under AngleX, the first `getAngleX` parses and returns 1.25f, exactly as now, and later calls return the cached Float without parsing. After `setAngleX(2.5f)`, `put` stores a new String "2.5", the reference no longer matches, and the next read parses 2.5f. With no Ellipse row, `getEllipse` returns {6378137.0, 298.257223563} on every call. Today each call splits and parses "6378137,298.257223563". After the change only the first call does; later calls get a fresh copy of the cached array with the same contents.

Thread safety comes from `ConcurrentHashMap` for `parsed` and from the fact that each `Parsed` entry is immutable with final fields. A reader always sees a consistent pair of text and value. Concurrent readers parsing the same new text at the same time only do duplicate work.

A test should check several things. Repeated `getAngleX` calls return the same value. A setter call is visible on the next read. `config.load()` after a direct database change brings in the new value. Unparseable text throws on every call, not just the first. Changing an element of the array returned by `getCorrection` does not affect the next `getCorrection` result.

@@ -78,6 +78,11 @@
          * map or the new one, never one half filled.
          */
         private volatile Map<String, String> values = new ConcurrentHashMap<>();
+        /**
+         * Parsed numbers keyed by row name. Each entry remembers the exact text it came from, so an
+         * entry only counts while the row still holds that same String object.
+         */
+        private final Map<String, Parsed> parsed = new ConcurrentHashMap<>();
 
         /**
          * 加载数据库配置值到内存
@@ -91,6 +96,8 @@
                 }
             }
             values = fresh;
+            // The reloaded rows are new String objects, so old entries could never match again.
+            parsed.clear();
             // Runs after the swap, so the flag comes from the newly loaded values; a missing row
             // gives false.
             SysOperator.isAutoDownload = Boolean.parseBoolean(get("AutoDownload", "false"));
@@ -101,6 +108,27 @@
             // Only a missing key falls back; any stored text, even text that will not parse, is
             // handed to the caller.
             return value == null ? def : value;
+        }
+
+        private Object cached(String name, String text) {
+            Parsed entry = parsed.get(name);
+            // Compared by reference: text changes only when put() or load() stores another String,
+            // and the defaults are literals, so the same reference means the text that was parsed.
+            return entry != null && entry.text == text ? entry.value : null;
+        }
+
+        private void cache(String name, String text, Object value) {
+            parsed.put(name, new Parsed(text, value));
+        }
+
+        private static final class Parsed {
+            final String text;
+            final Object value;
+
+            Parsed(String text, Object value) {
+                this.text = text;
+                this.value = value;
+            }
         }
 
         private void put(String name, String value) {
@@ -172,11 +200,26 @@
         return new GnssModelSet();
     }
 
+    /**
+     * Parses the row as a float once per stored text; later calls with the same text reuse the
+     * parsed value. Text that does not parse is not kept, so every call still throws.
+     */
+    private float getFloat(String name, String def) {
+        String text = get(name, def);
+        Object cached = config.cached(name, text);
+        if (cached instanceof Float) {
+            return (Float) cached;
+        }
+        float value = Float.parseFloat(text);
+        config.cache(name, text, value);
+        return value;
+    }
+
     /** 离地高度 */
     public float getEetterrain_clearance() {
-        // Parsed on every call, so stored text that is not a float throws NumberFormatException
-        // here.
-        return Float.parseFloat(get("Eetterrain_clearance", "0"));
+        // Parsed again only when the stored text changes; text that is not a float is never kept,
+        // so it throws NumberFormatException here on every call.
+        return getFloat("Eetterrain_clearance", "0");
     }
 
     public void setEetterrain_clearance(float value) {
@@ -184,7 +227,7 @@
     }
 
     public float getRunOfSteel() {
-        return Float.parseFloat(get("RunOfSteel", "0"));
+        return getFloat("RunOfSteel", "0");
     }
 
     public void setRunOfSteel(float value) {
@@ -192,10 +235,11 @@
     }
 
     /**
-     * Tilt angles are stored as float text and parsed on each read.
+     * Tilt angles are stored as float text; a read parses only when the text differs from the
+     * last one parsed.
      */
     public float getAngleX() {
-        return Float.parseFloat(get("AngleX", "0"));
+        return getFloat("AngleX", "0");
     }
 
     public void setAngleX(float value) {
@@ -203,7 +247,7 @@
     }
 
     public float getAngleY() {
-        return Float.parseFloat(get("AngleY", "0"));
+        return getFloat("AngleY", "0");
     }
 
     public void setAngleY(float value) {
@@ -460,15 +504,22 @@
     // ---------- 坐标系：每组一行，数值以逗号分隔，含义见 bus.mould.CoordTransform ----------
 
     private double[] getDoubles(String name, String def) {
+        String text = get(name, def);
+        Object cached = config.cached(name, text);
+        if (cached instanceof double[]) {
+            // A copy, so a caller that changes its array cannot change later results.
+            return ((double[]) cached).clone();
+        }
         // Split on commas, so the array holds as many values as were stored; the count is not
         // checked.
-        String[] parts = get(name, def).split(",");
+        String[] parts = text.split(",");
         double[] values = new double[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // Double.parseDouble accepts "NaN", so the projection default yields NaN for the
             // meridian.
             values[i] = Double.parseDouble(parts[i]);
         }
+        config.cache(name, text, values.clone());
         return values;
     }
 
